The order detail tests claim to check both what the master sees and what the server stored, but the accept, set-out, arrive and start-service cases never check the stored status code. The arrival case promises that the location is sent and looks only for a photo. Buttons are also pressed without confirming that they are offered, and every case starts from a freshly made order, so nothing proves that one step leaves an order the next can use. Please cover these gaps, including one order going from new to in service on one screen.

The opening comment of this test class says each step is checked on the screen and on the server. The steps themselves keep only part of that promise. Accepting waits for the label "待出发" and a visible set-out button, setting out waits for "待到达", and arriving and starting the service wait for a label and an image field. In none of these four places is the stored status code read after the step, although that code is what the order's state is recorded as.

The helper for it already exists. orderStatus returns the stored orderStatusCode as a string, or null when there is nothing to read. The service-finish tests rely on it and on newOrder, so both keep their signatures and behaviour, and I only start calling orderStatus here as well. The label and the code are separate values, passed separately to newOrder, so a correct label says nothing certain about the code.

Take the accept step with a concrete value. Suppose the server answers with the name "待出发" and the set-out button appears, but the stored code stays at 2. Today the wait succeeds and the test passes. With the stored code compared to "3" afterwards, the same situation fails, reporting 3 expected and 2 found. If the order had no code at all, orderStatus would give null and the comparison would fail too.

The expected codes need no guessing. The set-out case creates its order with 3 and "待出发", the arrival case with 4 and "待到达", the start case with 5 and "待服务", and the last case uses 6 with "服务中". Each step should therefore leave the code that the following case begins with: accepting gives 3, setting out 4, arriving 5, and starting the service 6.

I keep the existing waits as they are and compare the code after them. Folding the code into the wait condition would also work, but a failure would then only say that the wait ran out, without telling whether the screen or the server was wrong. A separate assertEquals shows the stored value. Because the label comes from a reload after the step, the server has probably stored the code by the time the label changes, so no second wait is needed.

The second weakness is in how buttons are pressed. performClick runs a view's click listener whatever the view's visibility is. If a regression set tv_my_reach to GONE for an order waiting for arrival, a master could not record the arrival at all, yet the arrival case would click the hidden view and go on to pass. Only the accept case looks at a next button, tv_un_set_out, and it does so after its own click.

So I want one small helper, tap, that waits until the button is visible and then clicks it. With tv_my_reach hidden, the arrival case then stops with a message that "tv_my_reach is offered" did not come true, which names the button directly. It waits instead of asserting at once because the label and the button need not change in the same instant. It reads the view's own visibility, so a hidden parent container would still slip through; I accept that, since the existing button checks read the same property.

The arrival case has a third gap, visible in its name: arrivingTakesAPhotoAndSendsItWithTheLocation. It checks the image and nothing about the location. The set-out case already knows how to verify a position, comparing the stored address with "1 Lake Road" and the decrypted latitude with 30.25. I move that check into assertFixStored and call it from both cases, so the two steps are held to the same standard.

This is the one expectation I have to confirm when the tests run: arrival probably stores its position under the same address and latitude fields as setting out does. The case's own name and the shared fix point that way. I do not extend the check to starting the service, because that case's name speaks of the server's check and the photograph and promises nothing about a position. Leaving longitude out keeps the helper to exactly what is verified today.

The last gap is between the steps. Each case starts from an order written by newOrder, in precisely the state it wants. If arriving left an order whose label and code were right but whose screen could not continue to the service, every isolated case would still pass. Only a single order carried through all the steps on one open screen exercises what one step leaves behind for the next.

The new case does that. It starts with code 2 and "待接单", accepts, sets out, arrives and begins the service, and after each step assertReached waits for the label and then compares the code. The sequence of stored values it pins down is 2, 3, 4, 5, 6. It opens the screen through openWithPermissions because the later steps need location and the camera, and a permission request halfway would interrupt the walk.

To avoid writing each step twice, I give setting out, arriving and beginning the service a method each, shared by the isolated case and the walk. The ordering inside them matters and stays: the position is handed over after the click, and beginning the service still waits 300 milliseconds for the server's check before the camera is answered. These methods are private instance methods, as only this class's tests need them.

The walk does not replace the isolated cases. By the time the service begins, the order already carries the image from arrival and the address from setting out, so looking for those fields there would prove little about the later step. The isolated cases start from fresh orders, which makes the presence of an image meaningful, and a failure there points at one step. The walk therefore checks only the label and code after each step, and its steps check that each button is offered.

The opening comment needs a correction too, since it says that each test stores an order in one state and performs the next step. That stops being true once one test performs all of them, so it should mention the walk and the check on the stored code. Nothing in the app changes; the existing checks on the labels, the set-out button, the photos and the set-out position all remain, with stricter ones beside them.

@@ -1,8 +1,9 @@
 /*
  * Drives an order through the master's order detail screen one state at a time, checking both what
- * the screen shows and what the server stored. Each test stores an order in one state with
- * newOrder, opens the screen with openWithPermissions, and performs the next step. The codes run
- * from 2 for a new order to 6 for one in service. Steps that need the master's position receive a
+ * the screen shows and what the server stored. Most tests store an order in one state with
+ * newOrder, open the screen with openWithPermissions, and perform the next step; one test takes a
+ * single order through all of them on one screen. The codes run from 2 for a new order to 6 for one
+ * in service, and the stored code is checked after each step. A step that needs a position gets a
  * fix through onLocationChanged, called by the test in place of the map SDK. Steps that need a
  * photo are answered with a temporary file through the camera result. shows reads the status label
  * the screen shows after each step.
@@ -64,6 +65,23 @@
         return o != null && o.has("orderStatusCode") ? o.get("orderStatusCode").getAsString() : null;
     }
 
+    /** Clicks a button of the screen once it is offered, as a master could. */
+    static void tap(MerchantOrderDetailActivity screen, int buttonId) {
+        // performClick also works on a hidden view, so without this wait a step could pass although
+        // the master has no button for it.
+        assertSoon(screen.getResources().getResourceEntryName(buttonId) + " is offered", () ->
+                screen.findViewById(buttonId).getVisibility() == View.VISIBLE);
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /** Waits until the screen shows the state of that name, then checks the code the server stored. */
+    static void assertReached(String message, MerchantOrderDetailActivity screen, String orderId,
+                              int statusCode, String statusName) {
+        assertSoon(message, () -> shows(screen, statusName));
+        // Compared apart from the wait, so that a failure tells a wrong code from a wrong label.
+        assertEquals(message, String.valueOf(statusCode), orderStatus(orderId));
+    }
+
     /** Whether the screen, reloaded after a step, shows the order in the state of that name. */
     static boolean shows(MerchantOrderDetailActivity screen, String statusName) {
         return statusName.equals(((TextView) screen.findViewById(R.id.tv_order_status_name)).getText().toString());
@@ -85,11 +103,12 @@
         assertEquals("合计：99.00 元", ((TextView) screen.findViewById(R.id.tv_sum_amount)).getText().toString());
         assertEquals("60 分钟", ((TextView) screen.findViewById(R.id.tv_server_time_long)).getText().toString());
 
-        screen.findViewById(R.id.tv_go_accept).performClick();
+        tap(screen, R.id.tv_go_accept);
         // Accepting moves the order to the set-out state. The set-out button must also become
         // visible, since the next step of the flow is started from it.
         assertSoon("the accepted order waits for the master to set out", () -> shows(screen, "待出发")
                 && screen.findViewById(R.id.tv_un_set_out).getVisibility() == View.VISIBLE);
+        assertEquals("3", orderStatus(orderId));
     }
 
     /** Opens the order with location (and camera) permission held, as a master who allowed both. */
@@ -123,11 +142,22 @@
         String orderId = newOrder(3, "待出发");
         MerchantOrderDetailActivity screen = openWithPermissions(orderId, "待出发");
 
-        screen.findViewById(R.id.tv_un_set_out).performClick();
+        setOut(screen);
+        assertSoon("the order waits for the master to arrive", () -> shows(screen, "待到达"));
+        assertEquals("4", orderStatus(orderId));
+        assertFixStored(orderId);
+    }
+
+    /** Sets out from the order on the screen, at the position of the fix. */
+    private void setOut(MerchantOrderDetailActivity screen) {
+        tap(screen, R.id.tv_un_set_out);
         // The fix is handed over after the click, since the click is what makes the screen wait
         // for a position.
         screen.onLocationChanged(fix());
-        assertSoon("the order waits for the master to arrive", () -> shows(screen, "待到达"));
+    }
+
+    /** Checks that the stored order carries the position of the fix; newOrder stores none itself. */
+    static void assertFixStored(String orderId) throws Exception {
         JsonObject o = storedById("order", orderId);
         assertEquals("1 Lake Road", o.get("address").getAsString());
         // The latitude is stored encrypted, so it is decrypted with the same AESUtil key before it
@@ -156,12 +186,19 @@
         String orderId = newOrder(4, "待到达");
         MerchantOrderDetailActivity screen = openWithPermissions(orderId, "待到达");
 
-        screen.findViewById(R.id.tv_my_reach).performClick();
-        locateAndPhotograph(screen);
+        arrive(screen);
         // Both conditions are needed: the new state on screen, and an image field on the stored
         // order, which shows that the photo was uploaded with the step.
         assertSoon("the arrival is recorded with its photo", () -> shows(screen, "待服务")
                 && storedById("order", orderId).has("image"));
+        assertEquals("5", orderStatus(orderId));
+        assertFixStored(orderId);
+    }
+
+    /** Records the arrival for the order on the screen, with a position and a photo. */
+    private void arrive(MerchantOrderDetailActivity screen) throws Exception {
+        tap(screen, R.id.tv_my_reach);
+        locateAndPhotograph(screen);
     }
 
     @Test
@@ -170,13 +207,19 @@
         String orderId = newOrder(5, "待服务");
         MerchantOrderDetailActivity screen = openWithPermissions(orderId, "待服务");
 
-        screen.findViewById(R.id.tv_start_service).performClick();
+        beginService(screen);
+        assertSoon("the service is under way, its start photographed", () -> shows(screen, "服务中")
+                && storedById("order", orderId).has("image"));
+        assertEquals("6", orderStatus(orderId));
+    }
+
+    /** Begins the service of the order on the screen, with a position and a photo. */
+    private void beginService(MerchantOrderDetailActivity screen) throws Exception {
+        tap(screen, R.id.tv_start_service);
         // A condition that never becomes true makes this wait run its full 300 milliseconds. That
         // gives the server's check time to answer before the camera result is delivered.
         waitFor(() -> false, 300); // the server's check before the service
         locateAndPhotograph(screen);
-        assertSoon("the service is under way, its start photographed", () -> shows(screen, "服务中")
-                && storedById("order", orderId).has("image"));
     }
 
     @Test
@@ -189,4 +232,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_end_server).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_ahead_end_service).getVisibility());
     }
+
+    @Test
+    public void oneOrderGoesFromNewToInServiceOnOneScreen() throws Exception {
+        loginAsMaster();
+        String orderId = newOrder(2, "待接单");
+        MerchantOrderDetailActivity screen = openWithPermissions(orderId, "待接单");
+        assertEquals("2", orderStatus(orderId));
+
+        // The screen is never reopened and the order never stored anew, so each step works on what
+        // the step before it left. The photo and position stay on the order once sent, which is why
+        // they are checked in the tests of the single steps and not here.
+        tap(screen, R.id.tv_go_accept);
+        assertReached("the order is accepted", screen, orderId, 3, "待出发");
+
+        setOut(screen);
+        assertReached("the master is on the way", screen, orderId, 4, "待到达");
+
+        arrive(screen);
+        assertReached("the master has arrived", screen, orderId, 5, "待服务");
+
+        beginService(screen);
+        assertReached("the service is under way", screen, orderId, 6, "服务中");
+    }
 }
